The status badge's change animation needs rework in two respects. When the status turns to Wait, the pill collapses and stays empty, and the loading animation only begins to appear after 800 ms, so a short wait never shows it. The collapsed width and the overshoot are also fixed pixel counts, so the motion looks different on every screen density. Waiting should become visible within about a quarter of a second, and the motion should have the same proportions on all densities. Changes to a text status should keep their current timing, with the highlight still landing as the label settles.

The badge animates two things when its status changes. The background and content colors run on a `tween`, and the content runs through `enterTransition`, which combines a fade in, a fade out and a `SizeTransform` with keyframes. All of these timings are written as literals, and apart from the color delay, which depends on whether the new status is highlighted, they apply to every change regardless of the status being entered.

For a change to a text label, the timeline is coherent. The width reaches 0 at 200 ms, opens to 10 px at 250 ms, holds until 600 ms, overshoots at 850 ms and settles at 1000 ms. The old content fades out between 200 and 250 ms, and the new content fades in between 800 and 850 ms. The highlight colors wait 800 ms and take 200 ms, so they finish together with the width.

For a change to `Wait`, the same timeline works against its purpose. `Wait` exists to tell the user that something is happening, yet from 250 ms until 800 ms the content is fully faded out and nothing has replaced it. If the connection settles 500 ms after the wait begins, the next change starts before the fade in has even begun. The user then sees a pill collapse and a new label open, but never the loading animation.

The second weakness is the unit. The size keyframes work in raw pixels, and the numbers 10 and 25 go straight into `IntSize`. On a screen with density 1, the narrow pill content is 10 dp wide and the overshoot is 25 dp. On a screen with density 4, the same numbers are 2.5 dp and 6.25 dp, so the bounce that looks exaggerated on one device is barely noticeable on another.

I want to fix both in one pass, because both need the same rewrite of how the motion is described. The cause of the rigidity is that the moments of the animation are spread over the color `tween`, two fades and a list of fractions. Adding a faster variant by branching inside each of those would double the literals, and the two branches would soon drift apart. So I describe one status change as a `StatusChangeTimeline`, a small class that holds its six moments in milliseconds, and derive every delay and duration from it.

`LabelTimeline` carries today's values: 200, 250, 600, 800, 850 and 1000. `LoadingTimeline` uses 100, 150, 200, 250, 300 and 400. The order of events is the same in both, so the old content is still gone before the pill widens, and the loading variant only compresses the phases. I keep the 50 ms fades in both cases, since they are already short, and take the saved time from the collapse, the empty hold, the widening and the settling.

The target status selects the timeline through `timelineFor`. The composable calls it with `status` for the colors, and `enterTransition` calls it with `targetState` for the content. Both refer to the status being entered, so the two halves of the animation always agree. I select by target rather than by origin because the problem is about how soon waiting becomes visible. Leaving `Wait` for a label therefore keeps the full 1000 ms motion.

Take a change from `Online` to `Wait`. Today `enabled` becomes false, the colors fade from 0 to 200 ms, the old label disappears by 250 ms, and the loading animation fades in from 800 to 850 ms. With the loading timeline, the colors fade from 0 to 100 ms, the old label is gone at 150 ms, and the loading animation is fully opaque at 300 ms. The width settles at 400 ms instead of 1000 ms, and the empty phase shrinks from 550 ms to 100 ms.

Now take a change from `NotConnected` to `Online`. The color spec becomes a delay of `revealStart`, which is 800, and a duration of `settleEnd` minus `revealStart`, which is 200, exactly as before. The fade in gets 50 ms after a delay of 800 ms, and the fade out gets 50 ms after 200 ms. In the opposite direction, the colors start at once and take `collapseEnd`, again 200 ms. Text changes thus keep their timing.

For the widths, I define them as 4 dp and 10 dp and convert them with `LocalDensity` in the composable. At density 2.5 they give exactly the current 10 and 25 pixels, so a mid-range screen keeps its present look. For a target width of 200 pixels at density 4, today's content narrows to 10 and overshoots to 225. With the conversion it narrows to 16 and overshoots to 240 before it settles at 200. At density 1, the same pair becomes 4 pixels and an overshoot to 210.

The conversion has to happen outside `enterTransition`, because that function is not composable and its receiver, `AnimatedContentTransitionScope`, offers no density. Passing two `Int` values in pixels keeps the transition builder simple. The alternative is to scale the widths relative to the target size, but then a long localized label would bounce far more than a short one, which is not the effect the fixed numbers aim for.

In the keyframes, I move from fractions to millisecond timestamps, because the timeline stores moments and the fades use milliseconds too. The fraction 0.2 of 1000 ms is 200 ms, so the label frames land where they do now. I drop the frame at fraction 0.5: it has the same size as its neighbours at 0.25 and 0.6, so the width holds at that value without it. The easings stay attached to the same remaining frames.

Interruptions deserve some thought. If a label status arrives 300 ms into a wait, the loading animation is already visible, and the size animation continues towards the new target from the width it has reached. If `Wait` follows `Online` and is quickly followed by `NotConnected`, the color target does not change a second time, so the color fade that is already running simply finishes. The highlighted branch never uses the loading timeline, because `enabled` is true only for `BookableNow` and `Online`.

A test should pause the main clock, change the status to `Wait` and check that the loading content is shown at 300 ms. A second test should change to `Online` and confirm that the width settles, and the highlight color is reached, at 1000 ms. Running the size check under two densities would pin down that the narrow width and the overshoot scale. The public signature of `LannetixStatusBadge` stays the same, so callers only notice the faster waiting state and the density-dependent widths.

@@ -3,8 +3,9 @@
  * then either a loading animation or a status label with an optional trailing arrow. Colors come
  * from theme tokens picked by the remembered badge state, and the pill is highlighted for the
  * bookable and online states. When the status changes, both the colors and the content animate,
- * and their timings line up so the highlight lands as the new label finishes widening. Passing a
- * click handler adds a card shadow and the trailing arrow.
+ * and their timings line up so the highlight lands as the new label finishes widening. A change to
+ * the waiting state runs on a shorter timeline, so the loading animation shows up soon after the
+ * wait begins. Passing a click handler adds a card shadow and the trailing arrow.
  */
 package app.lannetix.badge
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.keyframes
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +64,51 @@
 import gardaVex.defaultCardShadow
 
 /**
+ * The moments of one status change, in milliseconds from its start and in ascending order. The
+ * colors, the fades and the content width all derive their timings from it, so they stay aligned.
+ */
+private class StatusChangeTimeline(
+    /** The old content has collapsed to zero width and starts to fade out. */
+    val collapseEnd: Int,
+    /** The old content is gone and the pill is open at its narrow width. */
+    val holdStart: Int,
+    /** The pill starts to widen for the new content. */
+    val holdEnd: Int,
+    /** The new content starts to fade in, and the highlight starts to show. */
+    val revealStart: Int,
+    /** The new content is fully visible and the width is at its overshoot. */
+    val overshootEnd: Int,
+    /** The width has settled at the target and the highlight is complete. */
+    val settleEnd: Int,
+)
+
+// Used when the new status shows a text label.
+private val LabelTimeline = StatusChangeTimeline(
+    collapseEnd = 200,
+    holdStart = 250,
+    holdEnd = 600,
+    revealStart = 800,
+    overshootEnd = 850,
+    settleEnd = 1000,
+)
+
+// Used when the new status shows the loading animation, which has to appear quickly to be useful.
+private val LoadingTimeline = StatusChangeTimeline(
+    collapseEnd = 100,
+    holdStart = 150,
+    holdEnd = 200,
+    revealStart = 250,
+    overshootEnd = 300,
+    settleEnd = 400,
+)
+
+// Width of the animated content while the old and the new content are swapped.
+private val NarrowContentWidth = 4.dp
+
+// How far the content widens beyond its target before it settles.
+private val ContentOvershoot = 10.dp
+
+/**
  * Lays out the label and the optional arrow inside the caller's row; a null text leaves only the
  * arrow, and a null icon leaves only the text.
  */
@@ -108,15 +156,28 @@
     val enabled = status == LannetixConnectionStatus.BookableNow ||
             status == LannetixConnectionStatus.Online
 
-    // Switching to the highlighted colors is delayed.
-    val colorAnimationSpec = tween<Color>(
-        200,
-        if (enabled) 800 else 0,
-        FastOutSlowInEasing
-    )
-    // Both colors share one spec, so turning highlighted waits 800 ms and fades over 200 ms,
-    // ending at 1000 ms like the content size keyframes; leaving the highlight starts at once and
-    // ends after 200 ms.
+    // The size keyframes work in pixels, so the widths are converted for the current density.
+    val density = LocalDensity.current
+    val narrowWidth = with(density) { NarrowContentWidth.roundToPx() }
+    val overshootWidth = with(density) { ContentOvershoot.roundToPx() }
+
+    // The status being entered picks the timeline, here for the colors and in enterTransition for
+    // the content. Both colors share one spec.
+    val timeline = timelineFor(status)
+    val colorAnimationSpec = if (enabled) {
+        // Turning highlighted waits for the new content and ends when its width has settled.
+        tween<Color>(
+            durationMillis = timeline.settleEnd - timeline.revealStart,
+            delayMillis = timeline.revealStart,
+            easing = FastOutSlowInEasing
+        )
+    } else {
+        // Leaving the highlight starts at once and ends when the old content has collapsed.
+        tween<Color>(
+            durationMillis = timeline.collapseEnd,
+            easing = FastOutSlowInEasing
+        )
+    }
     val backgroundColor by animateColorAsState(
         if (enabled) config.onSurfaceColor else config.surfaceColor,
         colorAnimationSpec,
@@ -174,7 +235,7 @@
                 // content during the transition.
                 AnimatedContent(
                     targetState = status,
-                    transitionSpec = { enterTransition() },
+                    transitionSpec = { enterTransition(narrowWidth, overshootWidth) },
                     label = "lannetix",
                 ) { status ->
                     Row(
@@ -211,34 +272,55 @@
 //</editor-fold>
 
 //<editor-fold desc="Functions">
-private fun AnimatedContentTransitionScope<LannetixConnectionStatus>.enterTransition() =
-    fadeIn(
+/**
+ * Picks the timeline by the status being entered: the loading animation gets the short one, and
+ * every text label gets the long one.
+ */
+private fun timelineFor(target: LannetixConnectionStatus): StatusChangeTimeline =
+    when (target) {
+        LannetixConnectionStatus.Wait -> LoadingTimeline
+        else -> LabelTimeline
+    }
+
+/**
+ * Builds the content change for the target status. Both widths are in pixels: narrowWidth is held
+ * between the old and the new content, and overshootWidth is added to the target width.
+ */
+private fun AnimatedContentTransitionScope<LannetixConnectionStatus>.enterTransition(
+    narrowWidth: Int,
+    overshootWidth: Int,
+): ContentTransform {
+    val timeline = timelineFor(targetState)
+    return fadeIn(
         tween(
-            50,
-            800
+            durationMillis = timeline.overshootEnd - timeline.revealStart,
+            delayMillis = timeline.revealStart
         )
     )
         .togetherWith(
-            fadeOut(tween(50, 200))
+            fadeOut(
+                tween(
+                    durationMillis = timeline.holdStart - timeline.collapseEnd,
+                    delayMillis = timeline.collapseEnd
+                )
+            )
         )
         .using(
             SizeTransform { _: IntSize, to: IntSize ->
                 keyframes {
-                    // Over 1000 ms the width shrinks to 0 by 200 ms, opens to 10 px at 250 ms and
-                    // holds through 600 ms. It then overshoots to the target plus 25 px at 850 ms
-                    // and settles at the target at 1000 ms. The old content fades out between 200
-                    // and 250 ms and the new content fades in between 800 and 850 ms, so the text
-                    // swaps while the pill is narrow.
-                    durationMillis = 1000
-                    IntSize(0, to.height) atFraction 0.2f using FastOutLinearInEasing
-                    IntSize(10, to.height) atFraction 0.25f using LinearOutSlowInEasing
-                    IntSize(10, to.height) atFraction 0.5f
-                    IntSize(10, to.height) atFraction 0.6f
-                    IntSize(to.width + 25, to.height) atFraction 0.85f using LinearEasing
-                    IntSize(to.width, to.height) atFraction 1f using LinearOutSlowInEasing
+                    // The width shrinks to 0, opens to the narrow width and holds there. It then
+                    // overshoots the target and settles. The old content has faded out before the
+                    // hold starts, and the new content fades in just before the overshoot.
+                    durationMillis = timeline.settleEnd
+                    IntSize(0, to.height) at timeline.collapseEnd using FastOutLinearInEasing
+                    IntSize(narrowWidth, to.height) at timeline.holdStart using LinearOutSlowInEasing
+                    IntSize(narrowWidth, to.height) at timeline.holdEnd
+                    IntSize(to.width + overshootWidth, to.height) at timeline.overshootEnd using LinearEasing
+                    IntSize(to.width, to.height) at timeline.settleEnd using LinearOutSlowInEasing
                 }
             }
         )
+}
 
 /**
  * Maps each status to its localized label; the badge never sends Wait here, because it renders the
